A click on "+ Adicionar" does nothing and leaves no trace when no callback is wired in. An exception thrown by the callback also surfaces without saying which product was clicked. Both cases should leave a diagnostic that names the product, so wiring bugs in the favourites list can be traced.

Today the button's action handler checks `onPedirNovamente` and silently skips the call when it is null. The field comment says as much: the button ignores clicks until `setOnPedirNovamente` is called. From the user's side, though, a card whose callback was never set looks exactly like a working one that failed. Nothing in the output points a developer at the missing wiring. When the callback is set but throws, JavaFX reports the exception through its event dispatch. That report carries no hint of which `Pedido_item` was involved, and the card is the only place that knows.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. The file already writes `java.util.Date` fully qualified in one spot, so I will qualify `Logger` and `Level` the same way and avoid touching the import block. The logger sits as a static field next to the callback field, and I update that field's comment to mention the warning. A missing callback is a wiring mistake rather than normal use, because the one known caller always sets it right after construction. So that case logs at WARNING. A successful click logs at FINE, so it stays quiet by default. A RuntimeException from the callback logs at SEVERE with the product name and is then rethrown. I rethrow rather than swallow it so that JavaFX's existing handling still sees the exception and nothing about the outcome changes.

The WARNING and FINE messages use the supplier overloads, so those strings are only built when the level is enabled. The handler still captures the constructor parameter `item`, as it does now. The FINE message reuses `formatQuantidade`, so a null quantity prints as 0 instead of failing inside the log call.

Consider a card for "Pizza" with no callback set. Today a click returns silently. Afterwards the click still does nothing, but it logs a warning naming "Pizza". For a card with quantity 2.00 and a working callback, the callback receives the item exactly as before. If FINE is enabled, the log line reads "Pedir novamente: Pizza ×2". A test should attach a handler to the logger and check the warning on a click without a callback. It should also check that a throwing callback still propagates its exception.

@@ -36,8 +36,11 @@
     private final Button btnPedirNovamente;
 
     private Pedido_item item;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CardProdutoFavorito.class.getName());
+
     /**
-     * Null until setOnPedirNovamente is called; the button then ignores clicks.
+     * Null until setOnPedirNovamente is called; the button then ignores clicks, logging a warning.
      */
     private Consumer<Pedido_item> onPedirNovamente;
 
@@ -69,8 +72,19 @@
             -fx-cursor: hand;
         """);
         btnPedirNovamente.setOnAction(e -> {
-            if (onPedirNovamente != null) {
+            if (onPedirNovamente == null) {
+                LOGGER.warning(() -> "Clique em '+ Adicionar' ignorado: nenhum callback definido para o produto "
+                        + item.getProduto());
+                return;
+            }
+            LOGGER.fine(() -> "Pedir novamente: " + item.getProduto()
+                    + " ×" + formatQuantidade(item.getQuantidade()));
+            try {
                 onPedirNovamente.accept(item);
+            } catch (RuntimeException ex) {
+                LOGGER.log(java.util.logging.Level.SEVERE,
+                        "Falha ao pedir novamente o produto " + item.getProduto(), ex);
+                throw ex;
             }
         });
 
